The single freight setting query mixes its own steps with details that are repeated or out of place. The error code 100001 is written out at every throw, the two input checks differ only in the field named in their message, and the success response is created first although nothing touches it until the very end. Tidy this so that each rule is stated once and the main method reads as validate, load, adjust, respond. Callers must notice nothing: the same results, error codes, message texts and order of checks as today.

The query does four things: it checks the request, loads a row by freightConfigId, puts orgName in place of the enterprise name when isDefault is "0", and copies the row onto a success response. None of that is wrong. The trouble is that the method does not read that way, because the steps are interleaved with details that belong one level lower.

The clearest repetition is in checkParam. It holds two blocks of the same shape: compare with null, then throw a BaseBusinessException with 100001 and a text of the form 入参对象[...]不能为空. Only the part in the square brackets differs, reqBo in one and 运费配置Id in the other. A third throw, for the missing row, spells the same code out again. Anyone who changes the code or the wording has to find every copy and keep them in step.

The second awkwardness is the response. It is built as the very first statement, needs a two-line comment to explain why it sits there, and is then ignored through validation, lookup and the name override. Building it right before the copy makes that comment shorter and puts the object next to its only use. On the failing paths it is then never built, which is harmless, since those paths throw and never return it.

For the checks I want one small private method, requireParam, that takes the value and the name to show in brackets. checkParam then becomes two calls. The order matters: the first call must throw on a null request before the second argument, reqBo.getFreightConfigId(), is evaluated. Java evaluates that argument only when the second statement is reached, so a null request still ends in the business error and not in a NullPointerException.

The lookup goes into loadFreightConfig, which builds the query object, calls the model and throws when nothing comes back. It either returns a row or does not return at all, so the main method no longer handles null. I pass the request and not the bare id, because that avoids declaring the id's type in a new signature; it is probably a Long, but nothing in these lines settles it. The remark that the lookup uses only the id moves along with the call it describes.

The code 100001 becomes ERROR_CODE, and the "0" that drives the name override becomes NOT_DEFAULT. The second is used once, so it is there for meaning and not for reuse: the condition then says which rows it is about. I keep the comparison with the constant on the left, so a row whose isDefault is null still falls through without an exception.

I considered a helper that builds the exception as well, but once the two input checks share one throw there are only two throws left, and a constant is enough for those. I also considered setting the overridden name on the response and leaving the loaded row alone. That would rely on a setter on the response type that this code never calls directly, and it would change how the rule works, so the override stays where it is, before the copy.

Take a null request. At present the first block throws 100001 with 入参对象[reqBo]不能为空. Afterwards requireParam receives null and "reqBo", and the concatenation gives exactly the same text with the same code. A request whose freightConfigId is null passes the first check and fails the second, with 入参对象[运费配置Id]不能为空 both before and after.

Now take id 42 with a stored row whose isDefault is "0", enterpriseName is "Group" and orgName is "East Depot". In both forms the row's enterprise name becomes "East Depot" before copyProperties runs, so that is the value offered to the response. With isDefault "1" the name stays "Group". If id 42 has no row, both forms throw 100001 with 修改的这条数据不存在!. That text speaks of modifying although this is a query, but callers may match on it, so I leave it alone.

The one reordering is that UmcRu.success now runs after validation and lookup. It probably only instantiates the class and fills in success fields, in which case the timing cannot be noticed; it is worth a quick look to confirm that it has no other effect. The public method, its mapping and its signature stay as they are, and no new import is needed because every type involved is already in use.

A test should pin the behaviour that this must preserve: the code and full text for a null request, for a null id and for a missing row, and that the model is not called in the first two cases. It should also cover isDefault "0", "1" and null with differing orgName and enterpriseName, to show that only "0" triggers the override. With the model mocked these are short, and they should pass equally against the present method.

@@ -36,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryFreightConfigServiceImpl.class);
 
+    /*业务异常编码*/
+    private static final String ERROR_CODE = "100001";
+
+    /*isDefault 取值：非默认*/
+    private static final String NOT_DEFAULT = "0";
+
     /*UMC 运费设置Model*/
     @Autowired
     private IUmcFreightConfigModel iUmcFreightConfigModel;
@@ -50,27 +56,20 @@
 	@Override
 	public UmcQryFreightConfigRspBo qryFreightConfig(@RequestBody UmcQryFreightConfigReqBo reqBo) {
 
-        // The response starts as a success and is filled in place at the end; errors are thrown
-        // instead of being set on it.
-        UmcQryFreightConfigRspBo rspBo = UmcRu.success(UmcQryFreightConfigRspBo.class);
-
         //入参校验 (校验内容：运费配置id不能为空)
         checkParam(reqBo);
 
         // 判断数据是否存在
-        UmcFreightConfigQryBo qryUmcFreightConfigQryBo = new UmcFreightConfigQryBo();
-        qryUmcFreightConfigQryBo.setFreightConfigId(reqBo.getFreightConfigId());
-        // The lookup uses only the id, so it works for rows of any freight type.
-        UmcFreightConfigDo umcFreightConfigDo = iUmcFreightConfigModel.qryFreightConfig(qryUmcFreightConfigQryBo);
-        if ( umcFreightConfigDo == null ){
-            throw new BaseBusinessException("100001", "修改的这条数据不存在!");
-        }
+        UmcFreightConfigDo umcFreightConfigDo = loadFreightConfig(reqBo);
 
         // The override happens only for "0"; default rows and rows with any other isDefault value
         // keep their stored enterprise name.
-        if ("0".equals(umcFreightConfigDo.getIsDefault())){
+        if (NOT_DEFAULT.equals(umcFreightConfigDo.getIsDefault())){
             umcFreightConfigDo.setEnterpriseName(umcFreightConfigDo.getOrgName());
         }
+
+        // Errors are thrown, never set on the response, so only a success is built here.
+        UmcQryFreightConfigRspBo rspBo = UmcRu.success(UmcQryFreightConfigRspBo.class);
 
         // Spring's BeanUtils.copyProperties copies readable properties of the loaded row onto
         // response setters with matching names and compatible types; properties without a match
@@ -87,13 +86,37 @@
      */
     private void checkParam(UmcQryFreightConfigReqBo reqBo) {
 
-        if (reqBo == null){
-            throw new BaseBusinessException("100001", "入参对象[reqBo]不能为空");
-        }
-        if (reqBo.getFreightConfigId()==null){
-            throw new BaseBusinessException("100001", "入参对象[运费配置Id]不能为空");
+        requireParam(reqBo, "reqBo");
+        requireParam(reqBo.getFreightConfigId(), "运费配置Id");
+
+    }
+
+    /**
+     * Rejects a missing input value; name is the part of the message in square brackets.
+     */
+    private void requireParam(Object value, String name) {
+
+        if (value == null){
+            throw new BaseBusinessException(ERROR_CODE, "入参对象[" + name + "]不能为空");
         }
 
     }
 
+    /**
+     * Loads the row for the requested id, or throws when there is none, so the result is never
+     * null.
+     */
+    private UmcFreightConfigDo loadFreightConfig(UmcQryFreightConfigReqBo reqBo) {
+
+        UmcFreightConfigQryBo qryBo = new UmcFreightConfigQryBo();
+        qryBo.setFreightConfigId(reqBo.getFreightConfigId());
+        // The lookup uses only the id, so it works for rows of any freight type.
+        UmcFreightConfigDo umcFreightConfigDo = iUmcFreightConfigModel.qryFreightConfig(qryBo);
+        if (umcFreightConfigDo == null){
+            throw new BaseBusinessException(ERROR_CODE, "修改的这条数据不存在!");
+        }
+        return umcFreightConfigDo;
+
+    }
+
 }
